The settings screen looks the same whether or not anyone is logged in. A logged-out visitor sees a registration time formatted from 0L, can open the profile and account deletion pages without an account, and has a logout button that silently does nothing. Please make the screen follow the login state. When nobody is logged in, the profile, account deletion and logout entries should be gone and no registration time shown. A logged-in user without a stored registration time should see none either. The screen should be correct again after returning from another page. Policy entries stay available.

The settings screen has one appearance for two situations. initView fills tvRegisterTimeSettings from UserDataStore.getData("createtime", 0L).toDateStr(), with no look at the login state. In the click handler, the profile branch starts ProfileActivity and the account deletion branch starts DeleteAccountActivity unconditionally. Only the logout branch asks MyUtils.isNoLogin(), and when nobody is logged in it simply falls through, so the button appears to be broken.

The cause is that the login state is consulted in a single click branch and never when the views are set up. MineFragment starts this activity with a plain toStartActivity(SettingsActivity::class.java) that passes no login information, so the screen has to work the state out for itself. MyUtils.isNoLogin() is already the question this class asks, and I keep it as the only source of truth instead of inferring a login from createtime.

The first decision is when to apply the state. initView runs once per activity instance, which is too early for a user who opens the deletion page, removes the account and comes back. The same applies to a login that happens on another page while this one waits underneath. onResume runs on first display and on every return, so I put the refresh there and move the registration time out of initView. Keeping the time in both places would only give it two owners.

An alternative is to observe LiveDataEvent.loginEvent, which would also react while the screen stays in front. I prefer not to, because this class only sets that event today, and whether it replays old values to a new observer still has to be checked. Reading the state in onResume needs no such assumption and covers the navigation cases that matter here.

For the three account entries I use View.GONE when logged out and View.VISIBLE when logged in. A disabled look would need styling decisions and would still offer actions that make no sense without an account. The registration time gets View.INVISIBLE instead, because it probably sits next to a label in its own row, and removing it from the layout could shift its neighbours. If such a label exists it stays on screen with nothing beside it, which is still better than a wrong date.

Take a logged-out visitor with no createtime stored. Under the present lines getData returns 0L, toDateStr formats it, and the text is probably the epoch date around 1 January 1970. With the new lines isNoLogin() is true, so loggedIn is false, hasRegisterTime is false, the time is INVISIBLE and the three entries are GONE. Now take a logged-in user whose createtime is 1700000000000L: loggedIn is true, the value is above 0L, and the text is the same toDateStr result as today, with all three entries visible.

A third case lies between these two: someone is logged in but createtime was never stored. Today that user also gets the formatted 0L. The condition createTime > 0L hides the time for them while the profile, deletion and logout entries remain, since those depend on the login alone. I only assign the text when there is a real time to show, so an old text may remain in the view, but it is not visible then.

Hiding entries is not quite enough on its own. The login can end while this screen is in front, for instance if some background request clears the user data, and then the entries are still on display until the next onResume. So the three account branches go through one small helper that checks isNoLogin() at the moment of the tap. If nobody is logged in, it refreshes the screen instead of running the action, so the stale entry disappears rather than opening a page. This takes over the check that the logout branch has today, and a logged-in logout still posts "stopMusic" first.

Two assumptions deserve a check. Calling isNoLogin() on every resume is fine if it is a plain query, which its use inside an if condition suggests; if it also opened a login page, the refresh would be the wrong place for it. Also, setting the entries to VISIBLE for a logged-in user assumes that the layout does not deliberately hide one of them. Both are probably true, and both are quick to confirm.

The header comment needs attention too, because it says that only logout depends on a login. It should now say that the account entries and the registration time follow the login state. The only new import is android.view.View, for the visibility constants and the typed list of entries; no new strings or layout resources are needed.

LoginTest already builds this activity with Robolectric through setup(), which drives it as far as onResume, so the refresh has run before any assertion. Tests should pin down the logged-out state, the logged-in state with a stored createtime, and the logged-in state without one, checking the visibility of each of the four views. One more test should log in from outside, pause and resume the activity, and expect the entries to return. A last one should clear the login while the screen is resumed, tap the profile entry, and expect no started activity and a hidden entry.

@@ -1,11 +1,14 @@
 /*
  * Shows account settings: the registration time from stored user data, plus entries for profile,
  * account deletion, the two policy pages and logout. All clicks go through one setOnclickNoRepeat
- * handler that switches on the view id. Logout only acts when a user is logged in.
+ * handler that switches on the view id. The registration time and the profile, account deletion
+ * and logout entries are only shown, and only act, when a user is logged in. The login state is
+ * read again on every resume and on every tap of one of these entries.
  */
 package com.alretro.music.activity
 
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.alretro.music.R
 import com.alretro.music.base.BaseViewActivity
@@ -26,10 +29,6 @@
 class SettingsActivity : BaseViewActivity<SettingsViewModel, ActivitySettingsBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBackSettings.setOnClickListener { finish() }
-        // Falls back to 0L when no createtime is stored, and toDateStr formats whichever value is
-        // used.
-        mBind.tvRegisterTimeSettings.text =
-            UserDataStore.getData("createtime", 0L).toDateStr()
     }
 
 
@@ -46,15 +45,19 @@
             when (it.id) {
                 R.id.rl_profile_settings -> {
                     //个人资料
-                    toStartActivity(ProfileActivity::class.java)
+                    whenLoggedIn {
+                        toStartActivity(ProfileActivity::class.java)
+                    }
                 }
                 R.id.rl_deleteAccount_settings -> {
                     //删除账号
-                    toStartActivity(DeleteAccountActivity::class.java)
+                    whenLoggedIn {
+                        toStartActivity(DeleteAccountActivity::class.java)
+                    }
                 }
                 R.id.btn_logout_settings -> {
                     //退出登录
-                    if (!MyUtils.isNoLogin()){
+                    whenLoggedIn {
                         // Every EventBus subscriber to this message receives "stopMusic" before
                         // the stored user data is cleared.
                         EventBus.getDefault().post(EventBusMsgBean("stopMusic"))
@@ -85,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in, logged out or deleted the account on another page.
+        refreshAccountState()
         ImmersionBar.with(this)
             .navigationBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
@@ -98,4 +103,40 @@
      */
     override fun showToolBar() = false
 
+    /**
+     * Matches the screen to the current login state. The profile, account deletion and logout
+     * entries are only there for a logged-in user; the two policy entries are left alone.
+     */
+    private fun refreshAccountState() {
+        val loggedIn = !MyUtils.isNoLogin()
+        val entryVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        listOf<View>(
+            mBind.rlProfileSettings,
+            mBind.rlDeleteAccountSettings,
+            mBind.btnLogoutSettings
+        ).forEach { it.visibility = entryVisibility }
+
+        // A missing createtime reads as 0L, which is not a registration time worth showing.
+        val createTime = UserDataStore.getData("createtime", 0L)
+        val hasRegisterTime = loggedIn && createTime > 0L
+        if (hasRegisterTime) {
+            mBind.tvRegisterTimeSettings.text = createTime.toDateStr()
+        }
+        // INVISIBLE keeps the space of the text, so the views around it do not move.
+        mBind.tvRegisterTimeSettings.visibility =
+            if (hasRegisterTime) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs [action] for a logged-in user. If the login has ended while this screen was in front,
+     * the outdated entries are hidden instead.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (MyUtils.isNoLogin()) {
+            refreshAccountState()
+        } else {
+            action()
+        }
+    }
+
 }
